The guest and examinee list can show rows that do not match the search box. A slow answer to an earlier search overwrites a newer one, a search without matches leaves the previous rows standing, and pull-down ignores the typed text. Paging also loses rows: after a pull-up that fails or returns nothing, the next one skips that page.

The list should only ever take rows from the newest request, become empty when a search finds nothing, and retry a page that brought no rows. The refresh indicator must always be released, also when the user turns out not to be logged in.

The root of most of this is that pageNum does two jobs at two different times. requestData puts it into the request, and the login callback reads it again when the answer arrives, to decide between clearing dataList and appending to it. Between those two moments the user can type or pull, and both of those write pageNum. So the answer is handled by whatever page is current on arrival, not by the page it was asked for.

The search box makes this easy to hit, because every text change sends a request. Typing "ab" sends one for "a" and one for "ab", both at page 1. If the answer for "ab" arrives first and the one for "a" second, the present code sees pageNum equal to 1 both times, clears dataList both times, and ends up showing the rows for "a" under a box that says "ab". Nothing in the callback can tell that the second answer is out of date.

Mixing typing with paging goes wrong in both directions. If a pull-up has asked for page 2 and the user then types a letter, pageNum goes back to 1, so the page 2 answer replaces the whole list as if it were a first page. If the user types and pulls up before the search answers, pageNum is 2 when the first page of the new search lands, and its rows are appended below the rows of the old search.

Remembering the page per request fixes the replace-or-append choice but not the order of arrival, so I need two things: a page fixed when the request is built, and a way to recognise the newest request. A counter raised on each call of requestData gives the second. Each callback holds its own number and compares it with the current one. With the first load as request 1, "a" is request 2 and "ab" is request 3; when the answer for "a" arrives late, 2 differs from 3 and it is dropped before it is even parsed.

I considered comparing the search key of the answer with the text in the box instead. That misses cases where the key is the same but the request is not, such as a pull-up overlapping a reload under the same text, or text typed, deleted and typed again. The counter covers all of these with one comparison. Delaying the requests while the user types would make the race rarer without removing it, and it would change when requests go out, which nobody needs here.

Dropping old answers creates a new trap that I have to close. Suppose the user types "a" and pulls up before the answer. If the pull-up asked for page 2, the pending first page would be discarded as outdated and page 2 would be appended to rows from the previous search. So the pull-up must know whether the first page of the current search has actually arrived.

That leads to a separate record of the last page that brought rows. It goes to 0 whenever a first page is requested and is set to the page of an accepted answer that carries rows. Pull-up then asks for the page after it. In the case above the record is 0, so the pull-up asks for page 1 again, and the answer to that replaces the list properly.

The same record repairs the skipped pages. Today pull-up raises pageNum before anything is known about the outcome. With page 1 loaded, a pull-up moves it to 2; if that request fails, the next pull-up moves it to 3, and the rows of page 2 are never fetched. With the new record, the failed request leaves it at 1, so the next pull-up asks for 2 again. An empty page behaves the same way, which also means that rows added on the server later can still be picked up at the end of the list. Lowering pageNum again in onFailure would be the smaller step, but it would go wrong as soon as a text change had reset the field in the meantime.

I keep pageNum public with its starting value, and requestData keeps its signature and still asks for the page that pageNum holds. Only the second read of the field goes away. The screen is started through a plain Intent from SOMSchoolActivity, so nothing changes for that caller.

The next gap is a search with no matches. The present condition only touches the list when the returned array has rows, so an empty answer for "abx" leaves the rows for "ab" in place, which reads as though they matched. A first page stands for the whole result, so an accepted answer to page 1 has to clear dataList and rebind the list even if it brings nothing. The present code treats a missing array like an empty one, and I keep treating the two alike. For a later page an empty answer must still leave the rows and the adapter alone, since it only says that there is nothing further.

Pull-down sends an empty key while pull-up sends the text in the box. With "ab" in the box, a pull-down therefore loads unfiltered rows, and the next pull-up appends filtered ones to them. Starting over for the current text is the same operation for typing and for pull-down, so both should go through one place that resets pageNum to 1 and sends the box content. An empty box still sends "", so the two branches in afterTextChanged, which already send the same value either way, are not needed. The immediate clearing of dataList on pull-down stays as it is.

The refresh indicator needs care once old answers are ignored. Today any success or failure calls onRefreshComplete, while noLogin does nothing. If a pull-up is overtaken by a search and that search ends in noLogin, the ignored pull-up answer no longer releases the indicator, so it would keep turning. The rule I want is that the newest request releases it on all three paths and an outdated one never does. An outdated failure is still logged as now, but it must not stop the indicator of a pull that is still running.

A failed first page leaves the rows that are in dataList, as it does now. They may belong to the previous search, but blanking the list on a network error would suggest that there are no matches. The record of loaded pages is 0 at that point, so a pull-up repeats the search from page 1 and replaces them. The counter and the page record are plain fields; the callbacks touch lvData directly, so they probably run on the main thread already, and no locking is called for.

A test should hold the IsLoginCallback of each request and answer them by hand. The cases worth pinning down are: "a" answered after "ab" leaves the rows for "ab"; an empty first page empties the list, while an empty second page leaves it alone; a failed page 2 is followed by another request for page 2; a pull-up during a pending search asks for page 1; a pull-down with text in the box sends that text; and noLogin on the newest request releases the indicator.

@@ -2,9 +2,11 @@
  * Shows a paged list of guests and examinees for the date passed in the "startTime" intent extra,
  * loading five rows per request from the server. Every load goes through requestData. It posts the
  * start, search key, page and size through ToolsUtil.needLogicIsLoginForPost and, on success,
- * merges the returned rows into dataList and rebinds the list. The shared pageNum field decides
- * whether a response replaces the rows (page 1) or appends to them. Typing in the search box and
- * pull-down reset it to 1, pull-up increments it, and getData issues the first, unfiltered load.
+ * merges the returned rows into dataList and rebinds the list. The page a request was sent for
+ * decides whether its response replaces the rows (page 1) or appends to them, and only the
+ * response to the newest request is used; older ones are dropped. Typing in the search box and
+ * pull-down start again at page 1, pull-up asks for the page after the last one that brought
+ * rows, and getData issues the first, unfiltered load.
  */
 package com.dalsarex.welvenia.UI.Main.activity;
 
@@ -50,10 +52,20 @@
     HeadLayoutModel mHeadLayoutModel;
     private MoreGuestAdapter guestAdapter;
     /**
-     * Current page. requestData reads it twice: once to build the request and again when the
-     * response arrives, to choose between replacing and appending rows.
+     * Page that the next call of requestData asks for. It is read once, when the request is built;
+     * the response is handled by the page it was requested with, whatever this field holds by then.
      */
     public int pageNum = 1;
+    /**
+     * Last page that brought rows for the current search, or 0 while its first page has not brought
+     * any. Pull-up asks for the page after this one, so a page that fails or comes back empty is
+     * asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A response whose own number differs is out of date.
+     */
+    private int latestRequest = 0;
     private String startTime;
 
 	@Override
@@ -94,33 +106,34 @@
             public void afterTextChanged(Editable editable) {
                 // Every text change restarts at page 1 so the response replaces the current rows
                 // instead of appending to them; e.g. typing "ab" sends two requests, for "a" and
-                // then "ab", each at page 1.
-                pageNum = 1;
-                String input = editable.toString();
-                // Both branches send the box content as the search key; an empty box sends "", the
-                // same key getData uses.
-                if(input.equals("")){
-                    requestData("", startTime);
-                }else{
-                    requestData(input, startTime);
-                }
+                // then "ab", each at page 1, and only the response for "ab" reaches the list.
+                loadFirstPage();
             }
         });
 	}
 
     /**
-     * Pull-down restarts at page 1 and clears the rows at once; pull-up only bumps the page
-     * number. Pull-down sends an empty search key; pull-up sends the text in the search box.
+     * Starts over at page 1 with the text in the search box; an empty box sends "", the same key
+     * getData uses.
+     */
+    private void loadFirstPage(){
+        pageNum = 1;
+        requestData(et_search.getText().toString(), startTime);
+    }
+
+    /**
+     * Pull-down restarts at page 1 and clears the rows at once; pull-up asks for the page after the
+     * last one that brought rows. Both send the text in the search box.
      */
     public void isPullDown(boolean isPullDown){
         if(isPullDown){
-            pageNum = 1;
             dataList.clear();
-            requestData("", startTime);
+            loadFirstPage();
         }else{
             // Pull-up keeps the current search text, so paging continues under the same filter;
-            // e.g. after one pull-up the request carries page 2 and size 5.
-            pageNum++;
+            // e.g. with page 1 loaded the request carries page 2 and size 5, and page 2 again if
+            // that request failed. While the first page is still missing it asks for page 1.
+            pageNum = loadedPage + 1;
             requestData(et_search.getText().toString(), startTime);
         }
     }
@@ -141,44 +154,73 @@
     //获取来宾和考生列表
     public void requestData(String searchKey, String startTime){
 
+        // Fixed here for the response, because pageNum may have moved on by the time it arrives.
+        final int page = pageNum;
+        final int request = ++latestRequest;
+        if(page == 1){
+            // Until the new first page brings rows there is nothing that pull-up could continue.
+            loadedPage = 0;
+        }
+
         Map<String,Object> mapMap=new HashMap<>();
         mapMap.put("start",startTime);
         mapMap.put("search",searchKey);
-        mapMap.put("page", pageNum);
+        mapMap.put("page", page);
         mapMap.put("size", 5);
         ToolsUtil.needLogicIsLoginForPost(this, "https://server.example:32070/app/som/people/stay/date", mapMap, new IsLoginCallback() {
             @Override
             public void login(String returnStr) {
 
+                // A newer request is on its way: the list and the refresh indicator are left to it.
+                if(request != latestRequest){
+                    return;
+                }
                 GuestData guestData = gson.fromJson(returnStr, GuestData.class);
-                // A missing or empty data array changes nothing: the current rows and adapter stay
-                // as they were, and only the refresh indicator is stopped.
-                if(guestData.getData() != null && guestData.getData().size() > 0){
-                    List<GuestItemData> guestItemDatas = guestData.getData();
-                    // A new adapter is created and set on every non-empty response, and it carries
-                    // the whole accumulated dataList rather than just the new page.
-                    guestAdapter = new MoreGuestAdapter(mContext);
-                    if(pageNum == 1){
-                        dataList.clear();
-                    }
+                List<GuestItemData> guestItemDatas = guestData.getData();
+                boolean hasRows = guestItemDatas != null && guestItemDatas.size() > 0;
+                // The first page replaces the rows even when it brings none, so a search without
+                // matches shows an empty list.
+                if(page == 1){
+                    dataList.clear();
+                }
+                if(hasRows){
                     dataList.addAll(guestItemDatas);
-                    guestAdapter.setData(dataList);
-                    lvData.setAdapter(guestAdapter);
-                }
-                // onRefreshComplete is called on both the success and the failure path, so the
-                // pull indicator is released either way.
+                    loadedPage = page;
+                }
+                // A later page without rows changes nothing: the current rows and adapter stay as
+                // they were, and only the refresh indicator is stopped.
+                if(hasRows || page == 1){
+                    showRows();
+                }
+                // The newest request calls onRefreshComplete on the success, the not logged in and
+                // the failure path, so the pull indicator is released in every case.
                 lvData.onRefreshComplete();
             }
 
             @Override
-            public void noLogin() { }
+            public void noLogin() {
+                if(request == latestRequest){
+                    lvData.onRefreshComplete();
+                }
+            }
 
             @Override
             public void onFailure(String err) {
                 Log.e("requestGuestData error", err);
-                lvData.onRefreshComplete();
+                if(request == latestRequest){
+                    lvData.onRefreshComplete();
+                }
             }
         });
     }
 
+    /**
+     * Binds a new adapter that carries the whole accumulated dataList, not just the newest page.
+     */
+    private void showRows(){
+        guestAdapter = new MoreGuestAdapter(mContext);
+        guestAdapter.setData(dataList);
+        lvData.setAdapter(guestAdapter);
+    }
+
 }
